The set clause comparison can create an entry's clauses or move them to a new target, but it cannot withdraw them all while the route-map entry itself stays. Passing no target entry fails outright. Passing a blank target ends in "set community none", which is a clause of its own and not the absence of one.

We want a way to ask for removal of every deployed set clause, giving only the "no set" lines in the usual area order. A comparison without a target entry should behave the same way. Comparisons between two real entries, and for new entries, must give exactly today's lines.

The set clause builder is lopsided. A null deployedEntry is a meaningful input: every differ turns it into null or FALSE and produces the lines for a new entry. There is no matching meaning for a null deployingEntry. The first differ calls deployingEntry.getMetricBandwidth() directly, so a null target throws a NullPointerException before any line is produced.

That matters when an entry should stay in the route-map but no longer set anything. The obvious workaround is to hand in a blank target entry, and the present rules make that wrong. The community differ says so in its own comment: any change always emits a set line, and clearing the list yields "set community none" after the old value is negated.

Take a deployed entry with metric 100, community 100:1 and weight 10, and a target whose fields are empty and whose two Boolean tags are false. Today that gives "no set metric 100", "no set community 100:1" and "no set weight 10", which is right, but it also gives "set community none" in the add list. The result is an entry that still carries a set clause, when the intent is to have none. A blank target also has to remember to fill in both tag Booleans, since tagDeploying and autoTagDeploying are dereferenced by equals.

So "no community configured in the entry" and "no set clauses wanted at all" are two different requests, and the target entry can express only the first. I don't want to redefine the first: existing comparisons rely on "none" as the text for an entry without a community, and changing it would alter the output of ordinary deployments. The second request needs its own expression, and a null target is the natural one because it mirrors the null deployed entry that already stands for "nothing there".

I give this a named entry point, negateAllSetCommands, which takes the deployed entry, the runtime and the negation list. It calls diffAllSetCommands with a null target. A caller reading that name knows what to expect, and has no add list to supply or to wonder about. The differs still need somewhere to put additions by signature, so the method passes a local empty list that should stay empty.

The alternative is a separate set of methods that only write negations. I reject it because it would repeat every "no set" prefix next to the differ that already owns it. The next person to add a set field would have to remember both places, and a forgotten one would leave a clause behind on withdrawal. Going through the differs means a field that is compared is also withdrawn.

Most fields need only the same conditional read on the target side that the deployed side already has. Metric, metric-type, local-preference, weight and origin all end up as null, and the shared comparer negates a non-null old value when the new one is null. For weight 10 and no target this gives "no set weight 10" and nothing else.

The last-as prepend count follows exactly that rule too, but spells it out in its own nested if. Since I have to touch its target read anyway, I route it through diffSetNullableFieldCommands with the prefixes "no set as-path prepend last-as " and "set as-path prepend last-as ". The outcomes match: 3 to null negates 3, 3 to 5 gives only "set as-path prepend last-as 5", and equal values give nothing. Withdrawal of a plain value then has one rule, not two.

The Booleans need more care, because null is not a safe stand-in there. For as-path tag I read a missing target as FALSE. With true deployed, the existing branch gives "no set as-path tag"; with false deployed the values are equal and nothing is produced; with no deployed entry either, neither branch matches. Automatic-tag gets the same treatment, so a deployed true gives "no set automatic-tag". A real target entry whose tag is null still fails as it does today, and I leave that alone.

Community is the one place where the rule itself has to change shape. makeCommunityLineValue returns null for a null entry, so commDeploying can now be null and cannot be the receiver of equals unconditionally. I split the decision in two: negate when there is a deployed value that differs from the target, and add when there is a target value that differs from the deployed one. From 100:1 to 200:1 this still gives "no set community 100:1" and "set community 200:1", and for a new entry only the set line. From 100:1 to no target it gives the negation alone.

One consequence deserves to be stated. A deployed entry without a community compares as "none", and creating such an entry puts "set community none" on the device. Withdrawing it therefore gives "no set community none". That is the correct counterpart of what was sent, and the same negation already appears when such an entry later gains a community, so I keep it and do not filter it out.

For the next hops, a null target type differs from a deployed USE_PEER_ADDRESS, so the peer-address negation follows from the existing condition for both address families. The address lists and prefix-list references go to matchCliHelper. For prefix lists a null target is already routine, because that is what a target without one passes. For addresses I expect the helper to accept a null target list just as it accepts a null deployed one, but that still has to be checked, along with it adding nothing in that case.

The current callers pass either a null deployed entry with a real target, or two entries. For both, every new conditional takes the branch that reads the getter as before, so their lines and order are unaffected. The comments do have to follow: the class header says the target must be non-null, and the community comments say commDeploying is never null and that a change always emits a set line. Those statements would become false.

A test should deploy an entry with every set field filled in, withdraw it, and compare the complete negation list including order: metric, as-path, community, other, IPv4, IPv6. The same input through diffAllSetCommands with a null target should give the same negations and an empty add list. Further cases worth pinning are an entry without a community, both entries null giving no lines, both tags false giving no tag lines, and a last-as change from 3 to 5. A blank but real target should keep giving "set community none", so that the two requests stay distinct.

@@ -4,8 +4,9 @@
  * additions or changes go to addSubLines, all at indent level 1. diffAllSetCommands runs six area
  * differs in a fixed order. Scalar fields share one nullable comparer, while address lists and
  * prefix-list references are handed to the match helper. As-path prepend, as-path tag,
- * automatic-tag and community have their own rules. Every differ reads deployingEntry without a
- * null check, so the target entry must be non-null.
+ * automatic-tag and community have their own rules. A null deployingEntry means that no set clause
+ * is wanted any more: every deployed clause is negated and nothing is added. negateAllSetCommands
+ * is the entry point for that case.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -17,6 +18,7 @@
 import com.cisco.ngfw.onbox.models.routemap.IPV6NextHopType;
 import com.cisco.ngfw.onbox.models.routemap.RouteMapEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +50,22 @@
     }
 
     /**
+     * Withdraws every set clause of a deployed entry while the entry itself stays configured. Only
+     * negations are produced, in the area order of diffAllSetCommands. For example, metric 100,
+     * community 100:1 and weight 10 yield "no set metric 100", "no set community 100:1" and "no
+     * set weight 10". This differs from deploying a blank entry, which would leave "set community
+     * none" behind.
+     */
+    public void negateAllSetCommands(RouteMapEntry deployedEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines) {
+        // Without a target there is nothing to add; the list only satisfies the differs.
+        List<CliLine> noAddSubLines = new ArrayList<CliLine>();
+        diffAllSetCommands(deployedEntry, null, deltaCliRunTime, negateSubLines, noAddSubLines);
+    }
+
+    /**
      * The call order fixes the order of lines within each output list: metric, as-path, community,
-     * other, IPv4, then IPv6.
+     * other, IPv4, then IPv6. A null deployedEntry stands for a new entry, and a null
+     * deployingEntry for an entry that loses all its set clauses.
      */
     public void diffAllSetCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
         diffSetMetricFieldsCommands(deployedEntry, deployingEntry, deltaCliRunTime, negateSubLines, addSubLines);
@@ -62,21 +78,22 @@
 
     private void diffSetMetricFieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
         // With no deployed entry every deployed value is null, so each non-null target value
-        // becomes an add line and nothing is negated.
+        // becomes an add line and nothing is negated. With no target entry it is the other way
+        // round: each non-null deployed value is negated and nothing is added.
         Long bandDeployed = (deployedEntry == null) ? null : deployedEntry.getMetricBandwidth();
-        Long bandDeploying = deployingEntry.getMetricBandwidth();
+        Long bandDeploying = (deployingEntry == null) ? null : deployingEntry.getMetricBandwidth();
         diffSetNullableFieldCommands(bandDeployed, bandDeploying, deltaCliRunTime, "no set metric ", negateSubLines, "set metric ", addSubLines);
 
         // Metric types are compared by command token, so two types with the same token count as
         // unchanged.
         String metricTypeDeployed = (deployedEntry == null || deployedEntry.getMetricType() == null) ? null : deployedEntry.getMetricType().getCommandToken();
-        String metricTypeDeploying = (deployingEntry.getMetricType() == null) ? null : deployingEntry.getMetricType().getCommandToken();
+        String metricTypeDeploying = (deployingEntry == null || deployingEntry.getMetricType() == null) ? null : deployingEntry.getMetricType().getCommandToken();
         diffSetNullableFieldCommands(metricTypeDeployed, metricTypeDeploying, deltaCliRunTime, "no set metric-type ", negateSubLines, "set metric-type ", addSubLines);
     }
 
     private void diffSetAsPathCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
         List<Long> prependAsPathsDeployed = (deployedEntry == null) ? null : deployedEntry.getAsPathPrependASPath();
-        List<Long> prependAsPathsDeploying = deployingEntry.getAsPathPrependASPath();
+        List<Long> prependAsPathsDeploying = (deployingEntry == null) ? null : deployingEntry.getAsPathPrependASPath();
         {
             String pathsDeployed = concatValuesInOrder(prependAsPathsDeployed);
             String pathsDeploying = concatValuesInOrder(prependAsPathsDeploying);
@@ -93,20 +110,14 @@
             }
         }
         Integer lastAsDeployed = (deployedEntry == null) ? null : deployedEntry.getAsPathPrependLastASToASPath();
-        Integer lastAsDeploying = deployingEntry.getAsPathPrependLastASToASPath();
+        Integer lastAsDeploying = (deployingEntry == null) ? null : deployingEntry.getAsPathPrependLastASToASPath();
         // A cleared value negates the old one. A changed value emits only the new set line, with
         // no negation of the old number.
-        if (lastAsDeploying == null) {
-            if (lastAsDeployed != null) {
-                negateSubLines.add(new CliLine(1, "no set as-path prepend last-as " + lastAsDeployed));
-            }
-        } else {
-            if (!lastAsDeploying.equals(lastAsDeployed)) {
-                addSubLines.add(new CliLine(1, "set as-path prepend last-as " + lastAsDeploying));
-            }
-        }
+        diffSetNullableFieldCommands(lastAsDeployed, lastAsDeploying, deltaCliRunTime, "no set as-path prepend last-as ", negateSubLines, "set as-path prepend last-as ", addSubLines);
+
         Boolean tagDeployed = (deployedEntry == null) ? null : deployedEntry.getAsPathConvertRouteTagIntoASPath();
-        Boolean tagDeploying = deployingEntry.getAsPathConvertRouteTagIntoASPath();
+        // A missing target entry counts as false, so a deployed tag is negated.
+        Boolean tagDeploying = (deployingEntry == null) ? Boolean.FALSE : deployingEntry.getAsPathConvertRouteTagIntoASPath();
         // tagDeploying must be non-null here. For a new entry (tagDeployed null) with target
         // false, neither branch matches and no line is emitted. Deployed true with target false
         // emits the negation.
@@ -120,25 +131,27 @@
     }
 
     private void diffSetCommunityCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
-        // Returns null only for a null entry. Because the target entry is non-null, commDeploying
-        // is never null, which the equals call depends on.
+        // Each value is null only when its entry is null: no deployed entry means there is nothing
+        // to negate, and no target entry means there is nothing to add.
         String commDeployed = makeCommunityLineValue(deployedEntry);
         String commDeploying = makeCommunityLineValue(deployingEntry);
-        if (!commDeploying.equals(commDeployed)) {
-            if (commDeployed != null) {
-                negateSubLines.add(new CliLine(1, "no set community " + commDeployed));
-            }
-            // Any change always emits a set line. Clearing the list therefore yields "set
-            // community none" after negating the old value.
+        if (commDeployed != null && !commDeployed.equals(commDeploying)) {
+            negateSubLines.add(new CliLine(1, "no set community " + commDeployed));
+        }
+        // With a target entry any change emits a set line. Clearing the list therefore yields "set
+        // community none" after negating the old value, while a missing target entry leaves no
+        // community clause at all.
+        if (commDeploying != null && !commDeploying.equals(commDeployed)) {
             addSubLines.add(new CliLine(1, "set community " + commDeploying));
         }
     }
 
     private void diffSetOtherFieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
-        // A new entry defaults to FALSE, so a false target emits nothing. autoTagDeploying must be
-        // non-null for equals.
+        // A new entry defaults to FALSE, so a false target emits nothing. A missing target entry
+        // also counts as FALSE, so a deployed tag is negated. autoTagDeploying must be non-null
+        // for equals.
         Boolean autoTagDeployed = (deployedEntry == null) ? Boolean.FALSE : deployedEntry.getAutomaticTagSetting();
-        Boolean autoTagDeploying = deployingEntry.getAutomaticTagSetting();
+        Boolean autoTagDeploying = (deployingEntry == null) ? Boolean.FALSE : deployingEntry.getAutomaticTagSetting();
         if (!autoTagDeploying.equals(autoTagDeployed)) {
             // The values differ here, so a true deployed value means the target is false and only
             // a negation is needed.
@@ -150,22 +163,22 @@
         }
 
         Long localDeployed = (deployedEntry == null) ? null : deployedEntry.getLocalPreferenceSetting();
-        Long localDeploying = deployingEntry.getLocalPreferenceSetting();
+        Long localDeploying = (deployingEntry == null) ? null : deployingEntry.getLocalPreferenceSetting();
         diffSetNullableFieldCommands(localDeployed, localDeploying, deltaCliRunTime, "no set local-preference ", negateSubLines, "set local-preference ", addSubLines);
 
         Integer weightDeployed = (deployedEntry == null) ? null : deployedEntry.getWeightSetting();
-        Integer weightDeploying = deployingEntry.getWeightSetting();
+        Integer weightDeploying = (deployingEntry == null) ? null : deployingEntry.getWeightSetting();
         diffSetNullableFieldCommands(weightDeployed, weightDeploying, deltaCliRunTime, "no set weight ", negateSubLines, "set weight ", addSubLines);
 
         String originDeployed = (deployedEntry == null || deployedEntry.getOriginSetting() == null) ? null : deployedEntry.getOriginSetting().getCommandToken();
-        String originDeploying = (deployingEntry.getOriginSetting() == null) ? null : deployingEntry.getOriginSetting().getCommandToken();
+        String originDeploying = (deployingEntry == null || deployingEntry.getOriginSetting() == null) ? null : deployingEntry.getOriginSetting().getCommandToken();
         diffSetNullableFieldCommands(originDeployed, originDeploying, deltaCliRunTime, "no set origin ", negateSubLines, "set origin ", addSubLines);
 
     }
 
     private void diffSetOtherIpv4FieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
         IPV4NextHopType deployedIpv4Type = (deployedEntry == null) ? null : deployedEntry.getNextHopIPV4Setting();
-        IPV4NextHopType deployingIpv4Type = deployingEntry.getNextHopIPV4Setting();
+        IPV4NextHopType deployingIpv4Type = (deployingEntry == null) ? null : deployingEntry.getNextHopIPV4Setting();
         // Only USE_PEER_ADDRESS produces lines in this step. A change between any other two types
         // emits nothing here.
         if (deployedIpv4Type != deployingIpv4Type) {
@@ -178,20 +191,20 @@
         }
 
         List<String> ipv4AddrsDeployed = (deployedEntry == null) ? null : deployedEntry.getSpecificIPsIPV4Setting();
-        List<String> ipv4AddrsDeploying = deployingEntry.getSpecificIPsIPV4Setting();
+        List<String> ipv4AddrsDeploying = (deployingEntry == null) ? null : deployingEntry.getSpecificIPsIPV4Setting();
         matchCliHelper.deltaLinesForPrimitiveValuesDiff(ipv4AddrsDeployed, ipv4AddrsDeploying, deltaCliRunTime, "no set ip next-hop ", negateSubLines, "set ip next-hop ", addSubLines);
 
         // The single prefix-list is wrapped in a one-element list so the shared reference diff can
-        // compare it; an absent prefix-list stays null.
+        // compare it; an absent prefix-list or entry stays null.
         List<IPV4PrefixList> deployedIpv4Prefs = (deployedEntry == null || deployedEntry.getPrefixListIPV4Setting() == null) ? null : Arrays.asList(deployedEntry.getPrefixListIPV4Setting());
-        List<IPV4PrefixList> deployingIpv4Prefs = (deployingEntry.getPrefixListIPV4Setting() == null) ? null : Arrays.asList(deployingEntry.getPrefixListIPV4Setting());
+        List<IPV4PrefixList> deployingIpv4Prefs = (deployingEntry == null || deployingEntry.getPrefixListIPV4Setting() == null) ? null : Arrays.asList(deployingEntry.getPrefixListIPV4Setting());
         matchCliHelper.deltaLinesForRefsDiff(deployedIpv4Prefs, deployingIpv4Prefs, deltaCliRunTime, "no set ip address prefix-list ", negateSubLines, "set ip address prefix-list ", addSubLines);
 
     }
 
     private void diffSetOtherIpv6FieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry, DeltaCliRuntime deltaCliRunTime, List<CliLine> negateSubLines, List<CliLine> addSubLines) {
         IPV6NextHopType deployedIpv6Type = (deployedEntry == null) ? null : deployedEntry.getNextHopIPV6Setting();
-        IPV6NextHopType deployingIpv6Type = deployingEntry.getNextHopIPV6Setting();
+        IPV6NextHopType deployingIpv6Type = (deployingEntry == null) ? null : deployingEntry.getNextHopIPV6Setting();
         if (deployedIpv6Type != deployingIpv6Type) {
             if (deployedIpv6Type == IPV6NextHopType.USE_PEER_ADDRESS) {
                 negateSubLines.add(new CliLine(1, "no set ipv6 next-hop peer-address"));
@@ -202,11 +215,11 @@
         }
 
         List<String> ipv6AddrsDeployed = (deployedEntry == null) ? null : deployedEntry.getSpecificIPsIPV6Setting();
-        List<String> ipv6AddrsDeploying = deployingEntry.getSpecificIPsIPV6Setting();
+        List<String> ipv6AddrsDeploying = (deployingEntry == null) ? null : deployingEntry.getSpecificIPsIPV6Setting();
         matchCliHelper.deltaLinesForPrimitiveValuesDiff(ipv6AddrsDeployed, ipv6AddrsDeploying, deltaCliRunTime, "no set ipv6 next-hop ", negateSubLines, "set ipv6 next-hop ", addSubLines);
 
         List<IPV6PrefixList> deployedIpv6Prefs = (deployedEntry == null || deployedEntry.getPrefixListIPV6Setting() == null) ? null : Arrays.asList(deployedEntry.getPrefixListIPV6Setting());
-        List<IPV6PrefixList> deployingIpv6Prefs = (deployingEntry.getPrefixListIPV6Setting() == null) ? null : Arrays.asList(deployingEntry.getPrefixListIPV6Setting());
+        List<IPV6PrefixList> deployingIpv6Prefs = (deployingEntry == null || deployingEntry.getPrefixListIPV6Setting() == null) ? null : Arrays.asList(deployingEntry.getPrefixListIPV6Setting());
         matchCliHelper.deltaLinesForRefsDiff(deployedIpv6Prefs, deployingIpv6Prefs, deltaCliRunTime, "no set ipv6 address prefix-list ", negateSubLines, "set ipv6 address prefix-list ", addSubLines);
 
     }
